The presenter builds its link text once, in the constructor, by running every range through the range mapper. After that there is no proper way to show a different text. Assigning the public session field skips the mapper entirely. It also does not make Content recompose, because Content reads the field as a plain value. Today the only clean option is to build a new presenter, which throws away its state and scope holder.

Callers need a supported way to hand the presenter a new text. That text should get the same mapping as the constructor's text, and its links should be redrawn straight away.

Today the constructor holds the whole mapping pipeline inline. It creates a ValueMapper2 with 29, wraps the incoming text in an EditableTextBuilder, and maps each MutableRange through toRange(Integer.MIN_VALUE). It turns every resulting Range back into a MutableRange and collects those. Then it clears the builder's list, refills it, and stores builder.toEditableText() in session. Nothing else in the class runs that pipeline, so the only text that ever passes through the mapper is the one given at construction time.

Content reads this.session once per composition and walks its spans. session is a plain public field, not snapshot state, so writing a new EditableText into it records nothing Compose can observe. The restart group in Content only reruns when its caller recomposes it or when something it read is invalidated. The field comment's claim that replacing session "changes which links are drawn" is only true at the next composition that happens for some other reason. A caller that assigns session gets no redraw. It also gets no mapping, because the assigned text goes straight to Content without the split/drop treatment that the constructor's text received.

There are two parts to the need. A new text has to go through exactly the same mapping as the first one, and Content has to notice that the text was replaced. I want both without changing what session is. Other code may read or write that field, and StateUpdateFunction reaches into this presenter's state, so the public surface stays as it is.

For the mapping, I move the constructor's loop into a private static method, mapText, that takes an EditableText and returns the rebuilt one. It is static because the loop never touches this. It only uses the mapper, the builder and the ranges. The constructor then calls it, and the new replacement method calls it too, so the two paths cannot drift apart. The explanatory comments about the mapper's contract and about clearing the builder's list only after the loop move along with the code, so they stay true. I keep the method private. Callers have no reason to map a text without showing it.

For noticing the change, I first thought about replacing session with a MutableState that holds the text, and having Content read that state. That breaks anyone who assigns the field directly, because their writes would stop reaching Content. Instead I add a second piece of snapshot state, a private MutableState that holds an Integer version counter. It starts at 0 and uses structuralEqualityPolicy, like the existing state field. Content reads this counter just before it reads this.session. That read subscribes the restart group, so a later write to the counter invalidates it. Direct writes to session still behave exactly as they do today: they are picked up at the next composition. Only the new replacement path adds the invalidation.

The replacement method, setText, maps the given text first and assigns the result to session. Only after that does it bump the counter by reading the current Integer and writing back one more. This order matters. If the counter were bumped before session was assigned, a composition that started in between could read the new version and the old text, and would then not be invalidated again. Assigning the field first means any composition triggered by the version write sees the new text.

Here is an example. Suppose the presenter was built with a text whose only link spans 10..20. Content draws one Box for that span. Today, if a caller writes a text with links at 10..20 and 30..35 into session, nothing happens until something else recomposes Content. The 30..35 range has also skipped the mapper, so if the mapper would have dropped or split it, the screen shows the wrong thing. With the change, setText runs that text through mapText. If the mapper keeps both ranges, session holds spans 10..20 and 30..35, the counter goes from 0 to 1, and 1 is not structurally equal to 0. The write therefore invalidates Content's restart scope, and the next frame draws two Boxes.

A second example is a text where the mapper returns an empty list for every range. mapText then produces a text with no ranges at all. After setText, Content recomposes, the loop over spans draws nothing, and the version counter reads 1 or higher. That matches what the constructor would have produced for the same text.

An edge case is calling setText with a text equal to the current one. The counter still moves, so Content recomposes once even though nothing visible changes. I accept that. Comparing EditableText values before bumping would rely on an equality I cannot confirm for that type, and one extra recomposition is cheap.

Another edge is slot reuse. Content's per-span remembered values sit in positional replace groups keyed by constants. These are the interaction source, the LinkInteractionState with its IntState flags, and the LaunchedEffect keyed on Unit. When the span list changes, a new link at the same position inherits the previous link's remembered interaction source and flags. That already happens whenever session changes today, so it is existing behaviour that becomes more reachable, not something this feature introduces. I leave it alone and do not key the groups differently, because that would change how every existing composition behaves.

setText is also safe to call from outside composition, for example from a click handler or a coroutine. The write goes through the snapshot system like any MutableState write, and the field assignment is a plain reference store.

Besides the constructor, the new method and the Content read, the doc comments need updating. The class header says the constructor keeps the rebuilt text as session, and should now also say that replacing the text goes through the same mapper and triggers a redraw. The session field comment should say plainly that direct assignment is only seen at the next composition, while the replacement method also forces one. The new counter field gets a short comment saying it starts at 0 and exists only to be read by Content.

A test should pin down three things. First, after setText, session equals what mapText gives for the same input, so the mapper really ran. A mapper that drops a range is the easiest way to see this. Second, a composition hosting Content redraws after setText without any other trigger, for example by counting the Boxes before and after a text that adds a link. Third, building a presenter with a text still yields the same session as before, so moving the loop into mapText changed nothing for the constructor path.

@@ -1,6 +1,8 @@
 /*
  * Shows clickable links laid over a piece of editable text in Compose. The constructor passes each
- * range of the given text through a mapper and keeps the rebuilt text as session. Content walks
+ * range of the given text through a mapper and keeps the rebuilt text as session. setText runs a
+ * new text through the same mapper and bumps a version state that Content reads, so replacing the
+ * text redraws the links without building a new presenter. Content walks
  * the spans of session and places a Box for each non-empty span, with semantics, a hover icon, a
  * size animation tied to an interaction source, and a click action that receives the URL opener.
  * For links that carry styles, Content also keeps a remembered flag state, updated by a launched
@@ -35,13 +37,44 @@
     public final MutableState state;
     /**
      * Rebuilt copy of the constructor's text; Content reads its spans on every composition, so
-     * replacing it changes which links are drawn.
+     * replacing it changes which links are drawn. A direct assignment is only seen at the next
+     * composition and skips the mapper; setText maps the text and also triggers that composition.
      */
     public EditableText session;
+    /**
+     * Counts text replacements made through setText. Starts at 0; Content reads it so that a
+     * replacement invalidates its restart group.
+     */
+    private final MutableState sessionVersion;
     public final ScopeHolder scopeHolder;
 
     public TimelinePresenter(EditableText editableText) {
         state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        sessionVersion = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+        this.session = mapText(editableText);
+        this.scopeHolder = new ScopeHolder();
+    }
+
+    /**
+     * Returns the range with its end cut to the end of the layout's last line, or null when the
+     * range starts at or beyond that point. Example: if the last line ends at 40, range 10..55
+     * becomes 10..40, and range 40..50 gives null.
+     */
+    public static Range clampRange(Range range, LayoutResult layoutResult) {
+        ParagraphLayout paragraph = layoutResult.paragraph;
+        int lineCount = paragraph.lineCount;
+        int lastLineEnd = paragraph.lineEnd(lineCount - 1, false);
+        if (range.start < lastLineEnd) {
+            return Range.copy$default(range, null, Math.min(range.end, lastLineEnd), 11);
+        }
+        return null;
+    }
+
+    /**
+     * Passes every range of the given text through the range mapper and returns the rebuilt text.
+     * Used by the constructor and by setText, so both produce the same result for the same text.
+     */
+    private static EditableText mapText(EditableText editableText) {
         // The mapper turns one range into a list of ranges, and that list replaces the original,
         // so a range may be kept, split into several, or dropped by returning an empty list.
         ValueMapper2 valueMapper2 = new ValueMapper2(29);
@@ -67,23 +100,7 @@
         // the loop never reads ranges it has just produced.
         collection.clear();
         collection.addAll(arrayList);
-        this.session = builder.toEditableText();
-        this.scopeHolder = new ScopeHolder();
-    }
-
-    /**
-     * Returns the range with its end cut to the end of the layout's last line, or null when the
-     * range starts at or beyond that point. Example: if the last line ends at 40, range 10..55
-     * becomes 10..40, and range 40..50 gives null.
-     */
-    public static Range clampRange(Range range, LayoutResult layoutResult) {
-        ParagraphLayout paragraph = layoutResult.paragraph;
-        int lineCount = paragraph.lineCount;
-        int lastLineEnd = paragraph.lineEnd(lineCount - 1, false);
-        if (range.start < lastLineEnd) {
-            return Range.copy$default(range, null, Math.min(range.end, lastLineEnd), 11);
-        }
-        return null;
+        return builder.toEditableText();
     }
 
     public final void Content(int i, Composer composer) {
@@ -97,6 +114,9 @@
         if (composerLayout.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // The URL opener comes from a composition local and is captured by each click action.
             UriHandler urlOpener = (UriHandler) composerLayout.consume(CompositionLocals.localUrlOpener);
+            // Reading the version subscribes this group to text replacements made through setText,
+            // so a new text is drawn without the caller forcing a recomposition.
+            sessionVersion.getValue();
             EditableText editableText = this.session;
             List<Range> ranges = editableText.spans(editableText.text.length());
             int size = ((Collection) ranges).size();
@@ -319,4 +339,18 @@
         VarHandle.storeStoreFence();
         return effectFunction;
     }
+
+    /**
+     * Replaces the shown text with the given one, passing its ranges through the same mapper the
+     * constructor uses. The presenter keeps its state and scope holder, and Content is recomposed
+     * so the links of the new text are drawn.
+     */
+    public final void setText(EditableText editableText) {
+        EditableText mapped = mapText(editableText);
+        // The text is stored before the version moves, so any composition triggered by the
+        // version write already reads the new text.
+        this.session = mapped;
+        int version = ((Integer) sessionVersion.getValue()).intValue();
+        sessionVersion.setValue(Integer.valueOf(version + 1));
+    }
 }
